A place suggestion carries a code, a name, a city and a list of index strings, but it cannot say whether it answers what a user has typed. Any screen that filters or orders suggestions locally has to invent its own rules. We want the item to judge typed text itself, ignoring case and surrounding spaces. An exact code is the best match, then a word beginning in the name, then in the city name, then in an index string. Blank text matches nothing. We also want a ready ordering, closest match first and larger weight first among equals. Existing behaviour stays as it is.

The item holds everything needed to recognise typed text, yet its lines only store and hand over those values. The comment on INDEX_STRINGS_DELIMITER gives the example of "mow" and "moscow" for one place, which are plainly alternative spellings someone might type. The class describes itself as a suggestion that maps into a search object and a storage row. What it lacks is an answer to the question a suggestion exists for: does this place fit the text in the input field?

Without that answer, a caller has to take the values out and compare them itself. Each caller then decides separately about case, stray spaces, missing values and whether a fragment in the middle of a word counts. Two such decisions easily differ, and then the same text finds a place on one screen and misses it on another. The rule belongs beside the data it reads.

I want more than yes or no, because suggestions also need an order. So findMatchLevel returns one of five int constants, from MATCH_NONE at 0 up to MATCH_CODE at 4, and matchesQuery is simply the test that the level is not MATCH_NONE. An enum would also work, but plain ints compare directly and sit naturally beside the constant the class already exposes.

The order of the levels follows how specific each value is. Someone who types a full code almost certainly means that one place, so it wins. A hit in the item's own name comes next, and a hit in the city name ranks lower, so typing a city should put the city itself above the airports inside it. Index strings come last, because they are helper spellings and are probably not what the user sees in the row.

The code must be equal to the whole query, not merely start with it. Codes are short, and treating one or two letters as a code hit would lift unrelated places above places whose names really begin that way. Partial input still has the name, the city and the index strings to match against, so little is lost.

For the three text sources I accept the query at the beginning of any word. Take the name "New York" and the query "york". Today the item gives no verdict, and a caller using a plain startsWith on the name gets false. Under the new rule the text is found at position 4, the character before it is a space, and the result is MATCH_NAME. The query "new y" also works, because the search runs over the whole text instead of over separated words.

The query "ork" shows the other side. It is found at position 5, but the character before it is the letter y, so that occurrence is rejected. The search continues from position 6, finds nothing, and returns false. A bare contains would accept it and fill the list with accidental hits. Continuing after a rejected occurrence matters too, because a later word may start with the same letters as the middle of an earlier one.

Now an airport with code "SVO", name "Sheremetyevo" and a city name of "Moscow". The query " svo " is trimmed and lowercased to "svo", equals the lowercased code and gives MATCH_CODE, which is 4. The query "mos" does not equal the code and does not occur in the name, but it starts the city name, so the result is MATCH_CITY, which is 2. A city item named "Moscow" gives MATCH_NAME, 3, for the same query and therefore sorts ahead of the airport.

For the city I call getCityName instead of reading the raw field. The getter goes through the delegate chosen for the type, and callers already use it for validation and for subscription names, so matching agrees with the name the rest of the program works with. I leave the country out deliberately: a country name would match every place in that country and bury the useful rows.

It is tempting to reuse the joined index string, since a method for it already exists here. That would be wrong for matching. With "mow" and "moscow" joined as "mow,moscow", the query "w,m" occurs in the joined text although neither spelling contains it. Looking at each element separately avoids hits across the delimiter and leaves the stored text alone. A null list is skipped, and a null element normalises to an empty string, which no query can be found in.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a code or name containing it stops matching what the user types. Null and blank queries both normalise to an empty string and return MATCH_NONE immediately. That early return also guards the code comparison, since a missing code normalises to an empty string as well and would otherwise count as equal. The placeholder from emptyData has only its type set, so it has no text of its own to match.

For ordering, byMatch returns a comparator that compares levels in descending order and then weights in descending order. I assume a larger weight means a more prominent place; that still has to be checked against the data that fills it. With a blank query every level is MATCH_NONE, so the order falls back to weight alone. I write it as an anonymous class with Integer.compare, because the combinators on Comparator probably need a newer Android level than the app supports. Equal levels and weights compare as 0, so a stable list sort keeps their incoming order, but the comparator should not drive a TreeSet, where distinct places would collapse. The comment on it says so.

I do not cache normalised text in the item. New instance fields could end up in what Gson writes, and the index list is held by reference, so a cached copy could go stale when the caller changes it. Suggestion lists are probably short, and computing on demand is the simpler choice. The Builder comment that lists where such later changes appear needs to mention matching too, and the class description should name the new abilities. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin one case per level, including a padded, differently cased code. They should also cover "york" and "ork" against "New York", a text where only the second occurrence starts a word, and "w,m" against the two index strings "mow" and "moscow". Null and blank queries, a null index list and a null element inside it each deserve a case. For the ordering, I would sort a light city above a heavy airport on a name hit, then two equal levels by weight, and finally check that a blank query sorts by weight only.

@@ -4,7 +4,8 @@
  * whatever that delegate derives from the item, while the other getters return stored fields.
  * toAirportData maps the item into a search object and toDatabasePlaceData into a storage row.
  * Equality and hashing use only type and code, and the type "empty" marks the placeholder made by
- * emptyData and detected by isEmpty.
+ * emptyData and detected by isEmpty. findMatchLevel and matchesQuery judge the item against text
+ * typed by the user, and byMatch orders items by that judgement.
  */
 package ru.cyvatix.api.places.entity;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cyvatix.api.places.factory.AutocompleteDelegate;
 import ru.cyvatix.api.places.factory.AutocompleteDelegateFactory;
@@ -26,6 +29,16 @@
      * as "mow,moscow".
      */
     public static final String INDEX_STRINGS_DELIMITER = ",";
+
+    /**
+     * Results of findMatchLevel. A larger value means a closer match, and byMatch relies on that
+     * order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INDEX_STRING = 1;
+    public static final int MATCH_CITY = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_CODE = 4;
 
     /**
      * Raw city and country values exactly as the Builder received them. toDatabasePlaceData stores
@@ -100,6 +113,22 @@
         return new PlaceAutocompleteItem.Builder().type("empty").build();
     }
 
+    /**
+     * Orders items by how closely they match the query, closest first, and puts the larger weight
+     * first among equally close ones. A blank query leaves only the weight to decide. Different
+     * places can compare as 0, so this suits sorting a list but not a TreeSet.
+     */
+    public static Comparator<PlaceAutocompleteItem> byMatch(@Nullable final String query) {
+        return new Comparator<PlaceAutocompleteItem>() {
+            @Override
+            public int compare(PlaceAutocompleteItem first, PlaceAutocompleteItem second) {
+                int levelOrder = Integer.compare(second.findMatchLevel(query),
+                        first.findMatchLevel(query));
+                return levelOrder != 0 ? levelOrder : Integer.compare(second.weight, first.weight);
+            }
+        };
+    }
+
     public String getType() {
         return typeField;
     }
@@ -195,6 +224,63 @@
 
     public boolean isEmpty() {
         return "empty".equals(this.typeField);
+    }
+
+    /**
+     * Tells how closely the item matches typed text, as one of the MATCH_ constants. The code has
+     * to equal the whole query, while the name, the city name and the index strings match when the
+     * query begins at the start of any of their words. Case and surrounding spaces are ignored,
+     * and a null or blank query matches nothing.
+     */
+    public int findMatchLevel(@Nullable String query) {
+        String normalizedQuery = normalizeForMatching(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedQuery.equals(normalizeForMatching(codeField))) {
+            return MATCH_CODE;
+        }
+        if (hasWordStartingWith(nameField, normalizedQuery)) {
+            return MATCH_NAME;
+        }
+        if (hasWordStartingWith(getCityName(), normalizedQuery)) {
+            return MATCH_CITY;
+        }
+        if (indexStrings != null) {
+            // Checked one by one, so a query can never match across two neighbouring strings.
+            for (String indexString : indexStrings) {
+                if (hasWordStartingWith(indexString, normalizedQuery)) {
+                    return MATCH_INDEX_STRING;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesQuery(@Nullable String query) {
+        return findMatchLevel(query) != MATCH_NONE;
+    }
+
+    /**
+     * Expects a prefix that is already normalized and not empty. For "New York" the prefixes
+     * "york" and "new y" are found, while "ork" is not.
+     */
+    private static boolean hasWordStartingWith(@Nullable String text, String prefix) {
+        String normalizedText = normalizeForMatching(text);
+        int position = normalizedText.indexOf(prefix);
+        while (position >= 0) {
+            if (position == 0
+                    || !Character.isLetterOrDigit(normalizedText.charAt(position - 1))) {
+                return true;
+            }
+            position = normalizedText.indexOf(prefix, position + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeForMatching(@Nullable String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -298,8 +384,8 @@
 
         /**
          * The list is kept by reference, and the built item holds that same reference. Later
-         * changes to the caller's list therefore show up in getIndexStrings and in
-         * toDatabasePlaceData.
+         * changes to the caller's list therefore show up in getIndexStrings, in findMatchLevel
+         * and in toDatabasePlaceData.
          */
         public Builder indexStrings(List<String> indexStrings) {
             this.indexStrings = indexStrings;
